A listener chain currently notifies only the listeners stored on its topmost proxy. Any listener set on a proxy that has a parent is silently ignored for every event, so a child built with createChild, or attached later with setParent, never hears about errors, clicks, shows, rewards or app events. Each proxy in a chain should notify its own listeners first and then pass the event on up to the root. A show must still be recorded exactly once, before any listener runs. Attaching a parent whose chain leads back to the same proxy should be refused with an IllegalArgumentException instead of breaking later.

Today every event method in AdListenerProxy2 follows one rule. If `parent` is set, the whole event goes to the parent. Otherwise the proxy calls ListenerDispatcher.dispatch with its own AtomicReference. The comment in onErrorCode states this outright: a set parent takes the whole event, and this proxy's own listeners are skipped. So a chain only ever delivers to the references on its root. Whatever was stored through setAdShowListener, setRewardListener, setAdStateListener, setAdLifecycleListener, setAppEventListener or setAdRequestCallback on a child becomes dead weight the moment that child gets a parent.

That is an awkward contract for a class whose main job is fanning events out. createChild exists to build chains, and the setters are public on every proxy. The natural reading is that a listener attached to a child hears the child's events. Instead the listener is accepted and never called, with no error. The header comment has to warn about it in so many words, which is a sign the behaviour is a gap rather than a design.

What I want is delivery along the chain. An event raised on a proxy goes to that proxy's listeners, then to its parent's, and so on up to the root. The most specific listeners hear first, and the root keeps hearing everything it hears today. The simplest way to express this is a loop over the chain inside each event method: `for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent)`, dispatching to `proxy.adLifecycleListeners` and the like. I prefer a loop to recursion for two reasons. Recursion would have to split every event into a "deliver locally" half and a "forward" half, doubling the method count. A loop also keeps the ordering obvious in one place.

I considered keeping the recursive forward and just calling the local dispatch before it. That works for most events, but it breaks onAdShown. There the show has to be recorded on the root's adConfig before any listener runs, and with recursion the child's listeners would already have run by the time the root records. With the loop, onAdShown can first find the root and call `root().adConfig.recordShow()`, and only then walk the chain dispatching to `adShowListeners` and `rewardListeners`. The recording stays on the root's config, exactly as now. Because createChild hands the child the same adConfig object, the comment there remains accurate. I add a small private `root()` helper that walks `parent` until it is null. It returns `this` when no parent is set.

Ordering within one proxy has to stay as it is. In onAdLifecycle the comment says lifecycle listeners hear first, then the reward listener gets onLifecycleEvent followed by onLifecycleCompleted. I keep those three dispatches in that order inside the loop body, so the order holds per proxy. A child's completion arrives before the parent's lifecycle callback. onAdRequestSuccess works the same way: RequestOutcomeNotifier and then RequestOutcomeRelay, both with the same parcel, per proxy. I build a fresh notifier for each dispatch, as the current code already does for each call. That way I rely on nothing about whether these notifier objects can be reused.

setAdRequestListener is misnamed, but it behaves like an event: it dispatches an AdRequestNotifier built from the request info. It gets the same treatment. Its javadoc still describes it correctly, since it still stores nothing. onAdRewardRequest, onRewardEarned, onAdClicked, onAdImpression, onAdDismissed, onErrorCode and onAppEvent all become the same loop over their own reference. onAdPaused, onAdResumed and onAdStopped stay empty. They neither dispatch nor forward today, and the javadoc above them says so.

A loop over the chain raises a sharper version of a problem that already exists. If the parent links form a cycle, the present recursion ends in a StackOverflowError. A loop would simply never end, which is worse. Cycles can be made through setParent, including a proxy set as its own parent. createChild cannot make one, because it always attaches to an existing proxy from a fresh child. So setParent walks from the proposed parent upward. If it meets `this`, it throws IllegalArgumentException and leaves `parent` unchanged. The cast to AdListenerProxy2 happens first, as now, so a foreign ChainedListener still throws ClassCastException and its comment stays true. Passing null still clears the parent, because the walk does not run for null. The `parent` field is public and could in principle be assigned directly. The guard only covers the setter, which is probably the path that matters.

A worked example helps. Take a root R whose show listener is A, and a child C from createChild(R) whose show listener is B. Today C.onAdShown() forwards to R, records one show on R's adConfig, and calls A only; B is never called. With the change, C.onAdShown() records one show on R's adConfig, then calls B, then A. Calling R.onAdShown() directly gives one recorded show and A alone, the same as now. So callers that only ever set listeners on the root see no difference.

A second example. Give C a lifecycle listener L1 and R a lifecycle listener L2, then call C.onErrorCode(3). Today only L2 receives the ErrorCodeNotifier built from 3. Afterwards L1 receives it first, then L2. For a chain of three, grandchild to child to root, the event visits all three in that order. The grandchild is where the event was raised, so it hears first.

The edge cases are worth stating. A proxy without a parent behaves exactly as before, since the loop runs once over `this`. If the same listener object is set on both a child and its parent, it is now called twice for an event raised on the child, once per proxy. I think that is right, because each proxy holds its own references and the caller asked for both. Each reference still holds at most one listener, and the setters still replace rather than add. Raising an event on the root never reaches a child's listeners; delivery only goes upward.

Only one caller is known to me. AdRequestFactory obtains an AdListenerProxy2 from a provider and casts it. None of the public names or setter signatures change, so it compiles as before. Whether some part of the program attaches listeners to children and quietly expects them to stay silent still has to be checked. Given the setters and createChild, that seems unlikely.

The comments have to follow the behaviour. The header comment currently says only the topmost proxy's listeners are notified, and the class javadoc says callbacks are dispatched "or" forwarded. Both need rewording to describe delivery along the chain. The rule in onErrorCode, the onAdShown note and the createChild javadoc need the same. The remark on onAdRewardRequest becomes per proxy.

Tests should pin down several things. With a root and a child each holding listeners for every category, each event raised on the child reaches the child's listener and then the root's, in that order. An event raised on the root reaches only the root's. onAdShown on a child records exactly once, and before any listener runs. That can be checked with a config whose recordShow marks a flag the listeners assert on. In onAdLifecycle, for each proxy the lifecycle listener comes before onLifecycleEvent and that before onLifecycleCompleted. setParent(this) and setParent on a proxy that already descends from this proxy both throw IllegalArgumentException and leave `parent` as it was. setParent(null) clears the link, and a non-proxy ChainedListener still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Fans ad events out to listeners: each set method stores one listener per category, and each
- * event method either passes the event up to the parent proxy or, at the root, hands it to
- * ListenerDispatcher with the matching listener reference. Because any proxy with a parent
- * forwards instead of dispatching, only the listeners stored on the topmost proxy of a chain are
- * notified, and listeners set on a child are not reached by these events. createChild builds such
- * chains, and setParent can attach one later.
+ * event method hands the event to ListenerDispatcher with the matching listener reference of this
+ * proxy, then of its parent, and so on up to the topmost proxy of the chain. Listeners set on a
+ * child therefore hear the child's events before the listeners of its ancestors do, while events
+ * raised on a parent never reach its children. createChild builds such chains, and setParent can
+ * attach one later, refusing any parent whose chain would loop back to the proxy itself.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.support;
 
@@ -18,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds listener references and dispatches callbacks to them, or forwards the
- * callbacks to a parent proxy when one is set.
+ * Holds listener references and dispatches callbacks to them, then passes the
+ * callbacks on to each parent proxy up the chain.
  */
 public final class AdListenerProxy2
         implements AdFailureListener,
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Creates a proxy with the same config that forwards its callbacks to the given one.
+     * Creates a proxy with the same config that passes its callbacks on to the given one after
+     * notifying its own listeners.
      */
     public static AdListenerProxy2 createChild(AdListenerProxy2 oldAdListener) {
         // The child reuses the same adConfig object, so shows recorded at the root go to the
@@ -73,37 +74,31 @@
 
     @Override
     public final void onErrorCode(int errorCode) {
-        // Every event method follows this rule: a set parent takes the whole event, and this
-        // proxy's own listeners are skipped.
-        if (this.parent != null) {
-            this.parent.onErrorCode(errorCode);
-        } else {
-            ListenerDispatcher.dispatch(adLifecycleListeners, new ErrorCodeNotifier(errorCode));
+        // Every event method follows this rule: this proxy's own listeners hear the event first,
+        // then the listeners of each parent in turn, up to the root.
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.adLifecycleListeners, new ErrorCodeNotifier(errorCode));
         }
     }
 
     @Override
     public final void onAdLifecycle() {
-        if (this.parent != null) {
-            this.parent.onAdLifecycle();
-        } else {
-            // Order matters here: lifecycle listeners hear first, then the reward listener gets
-            // onLifecycleEvent followed by onLifecycleCompleted.
-            ListenerDispatcher.dispatch(adLifecycleListeners, listener -> ((AdEventCallback) listener).onAdLifecycle());
-            ListenerDispatcher.dispatch(rewardListeners, listener -> ((RewardListener) listener).onLifecycleEvent());
-            ListenerDispatcher.dispatch(rewardListeners, listener -> ((RewardListener) listener).onLifecycleCompleted());
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            // Order matters here: within each proxy, lifecycle listeners hear first, then the
+            // reward listener gets onLifecycleEvent followed by onLifecycleCompleted.
+            ListenerDispatcher.dispatch(proxy.adLifecycleListeners, listener -> ((AdEventCallback) listener).onAdLifecycle());
+            ListenerDispatcher.dispatch(proxy.rewardListeners, listener -> ((RewardListener) listener).onLifecycleEvent());
+            ListenerDispatcher.dispatch(proxy.rewardListeners, listener -> ((RewardListener) listener).onLifecycleCompleted());
         }
     }
 
     @Override
     public final void onAdRequestSuccess(zze parcel) {
-        if (this.parent != null) {
-            this.parent.onAdRequestSuccess(parcel);
-        } else {
-            // Both notifiers receive the same parcel, and RequestOutcomeNotifier runs before
-            // RequestOutcomeRelay.
-            ListenerDispatcher.dispatch(adRequestListeners, new RequestOutcomeNotifier(parcel));
-            ListenerDispatcher.dispatch(adRequestListeners, new RequestOutcomeRelay(parcel));
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            // Both notifiers receive the same parcel, and within each proxy RequestOutcomeNotifier
+            // runs before RequestOutcomeRelay.
+            ListenerDispatcher.dispatch(proxy.adRequestListeners, new RequestOutcomeNotifier(parcel));
+            ListenerDispatcher.dispatch(proxy.adRequestListeners, new RequestOutcomeRelay(parcel));
         }
     }
 
@@ -112,32 +107,37 @@
      * request info to the stored request listener.
      */
     public final void setAdRequestListener(AdRequestInfo requestInfo) {
-        if (this.parent != null) {
-            this.parent.setAdRequestListener(requestInfo);
-        } else {
-            ListenerDispatcher.dispatch(adRequestListeners, new AdRequestNotifier(requestInfo));
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.adRequestListeners, new AdRequestNotifier(requestInfo));
         }
     }
 
     @Override
     public final void onAdImpression() {
-        if (this.parent != null) {
-            this.parent.onAdImpression();
-        } else {
-            ListenerDispatcher.dispatch(adLifecycleListeners, listener -> ((AdEventCallback) listener).onAdImpression());
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.adLifecycleListeners, listener -> ((AdEventCallback) listener).onAdImpression());
         }
     }
 
     public final void onAdShown() {
-        if (this.parent != null) {
-            this.parent.onAdShown();
-        } else {
-            // The show is recorded only at the root and before any listener runs, so one show
-            // raised on a child of a chain is counted once.
-            this.adConfig.recordShow();
-            ListenerDispatcher.dispatch(adShowListeners, listener -> ((AdShowCallback) listener).onAdShown());
-            ListenerDispatcher.dispatch(rewardListeners, listener -> ((RewardListener) listener).onAdShown());
-        }
+        // The show is recorded only once, on the root's config, and before any listener in the
+        // chain runs, so one show raised on a child of a chain is counted once.
+        root().adConfig.recordShow();
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.adShowListeners, listener -> ((AdShowCallback) listener).onAdShown());
+            ListenerDispatcher.dispatch(proxy.rewardListeners, listener -> ((RewardListener) listener).onAdShown());
+        }
+    }
+
+    /**
+     * Returns the topmost proxy of this chain, which is this proxy when no parent is set.
+     */
+    private AdListenerProxy2 root() {
+        AdListenerProxy2 root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
@@ -155,7 +155,14 @@
     public final void setParent(ChainedListener chainedListener) {
         // Any ChainedListener that is not an AdListenerProxy2 makes this cast throw
         // ClassCastException.
-        parent = (AdListenerProxy2) chainedListener;
+        AdListenerProxy2 newParent = (AdListenerProxy2) chainedListener;
+        // A parent whose chain leads back to this proxy would make every event loop forever.
+        for (AdListenerProxy2 proxy = newParent; proxy != null; proxy = proxy.parent) {
+            if (proxy == this) {
+                throw new IllegalArgumentException("Parent chain would loop back to this listener");
+            }
+        }
+        parent = newParent;
     }
 
     @Override
@@ -168,10 +175,8 @@
 
     @Override
     public final void onAdDismissed() {
-        if (this.parent != null) {
-            this.parent.onAdDismissed();
-        } else {
-            ListenerDispatcher.dispatch(adStateListeners, listener -> ((AdStateListener) listener).onAdDismissed());
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.adStateListeners, listener -> ((AdStateListener) listener).onAdDismissed());
         }
 
     }
@@ -182,29 +187,23 @@
 
     @Override
     public final void onAdClicked() {
-        if (this.parent != null) {
-            this.parent.onAdClicked();
-        } else {
-            ListenerDispatcher.dispatch(adLifecycleListeners, listener -> ((AdEventCallback) listener).onAdClicked());
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.adLifecycleListeners, listener -> ((AdEventCallback) listener).onAdClicked());
         }
     }
 
     @Override
     public final void onRewardEarned() {
-        if (this.parent != null) {
-            this.parent.onRewardEarned();
-        } else {
-            ListenerDispatcher.dispatch(rewardListeners, listener -> ((RewardListener) listener).onRewardEarned());
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.rewardListeners, listener -> ((RewardListener) listener).onRewardEarned());
         }
     }
 
     @Override
     public final void onAdRewardRequest(zze parcel) {
-        if (this.parent != null) {
-            this.parent.onAdRewardRequest(parcel);
-        } else {
-            // The reward listener gets a RewardFailureNotifier built from the parcel.
-            ListenerDispatcher.dispatch(rewardListeners, new RewardFailureNotifier(parcel));
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            // Each reward listener in the chain gets a RewardFailureNotifier built from the parcel.
+            ListenerDispatcher.dispatch(proxy.rewardListeners, new RewardFailureNotifier(parcel));
         }
     }
 
@@ -214,10 +213,8 @@
 
     @Override
     public final void onAppEvent(@NonNull zzs eventParcel) {
-        if (this.parent != null) {
-            this.parent.onAppEvent(eventParcel);
-        } else {
-            ListenerDispatcher.dispatch(appEventListeners, new AppEventNotifier(eventParcel));
+        for (AdListenerProxy2 proxy = this; proxy != null; proxy = proxy.parent) {
+            ListenerDispatcher.dispatch(proxy.appEventListeners, new AppEventNotifier(eventParcel));
         }
     }
 
